Both paged lists in the bid-security presenter, security data and business data, always ask the server for 10 records per page, and a screen has no way to choose another amount. A tall screen or a compact row layout therefore needs more round trips than necessary. Let a screen choose how many records per page each list requests, independently of the other list, with the choice applying to requests made afterwards. Screens that choose nothing must keep getting 10. A size below 1 makes no sense and should be rejected immediately with an IllegalArgumentException.

Both request methods fill a parameter map and hand it to the model. The page number and project id come from the caller, the uuid comes from stored preferences, and the page size is the literal 10, written once in each method. The caller can therefore decide which page it wants but not how big a page is. The server already receives pageSize as an ordinary request parameter, so nothing about the request format has to change; only the source of the value does.

The simplest idea would be an extra argument on getSecurityData and getBusinessData. Both are overrides, so their signatures belong to the contract, and changing them would reach into other files. It would also invite a caller to pass a different size on each page of one list, which is exactly the misuse that breaks paging. A page size is really a property of a list on a screen, set once and then left alone, so I prefer to keep it as state on the presenter with a setter. BidDelListForMoneyActivity extends BaseMvpActivity with this concrete presenter type and creates it with the no-argument constructor, so a public setter on the class should be reachable there without touching the contract, and that construction keeps working.

I keep one size per list rather than one for both. The page number only identifies a position together with the size. Suppose numbering starts at 1, which is probably the case, and the business list has loaded pages 1 and 2 at 10 each, so it holds records 1 to 20. If a shared size were then raised to 20 for the benefit of the security list, the next business request for page 3 would fetch records 41 to 60, and 21 to 40 would silently be missing. Separate fields mean that adjusting one list cannot disturb the other.

The same arithmetic applies within a single list, and the presenter cannot repair it, because it does not know what the view has already shown. Resetting or translating the page number here would be guesswork, since the caller owns that number. I state the rule in the setter comment instead: after changing the size, load that list again from its first page.

With the present lines, getSecurityData(1, "p1") puts pageNumber 1, pageSize 10 and projectId "p1" in the map, and nothing the caller does can alter the 10. With the new lines the same call on a fresh presenter still puts 10, because both fields start from the default. After setSecurityPageSize(30), it puts 30, while getBusinessData(1, "p1") still puts 10. The value remains a boxed Integer under the same key, so the model receives the same kind of map as before.

Sizes of 0 or less are refused in the setter with an IllegalArgumentException that carries the offending value. What the server would do with pageSize 0 is unknown to me, and an empty page could easily be taken for the end of the data. Throwing at the setter points straight at the faulty call, and since the check runs before the assignment, the previous size survives a rejected one. I set no upper bound: the server may well have one, but I would only be inventing a number, so that still has to be checked before a screen picks a large value.

Timing is straightforward. The size is read while the map is being built, so a request that has already been enqueued keeps the size it was built with, and only later requests see a new one. The setters do not touch the view, so a screen can call them before or after the view is attached. The opening comment of the file states a fixed page size of 10, which would become false, so it has to describe the default and the two setters.

A test should capture the map handed to the model and pin four things: both lists send 10 when nothing is set, each setter changes only its own list, 1 is accepted, and 0 and -1 throw while leaving the earlier size in force. The model is created inside the presenter, so such a test probably needs some way to intercept the calls.

@@ -1,7 +1,8 @@
 /*
  * Loads paged bid-security data and business data for a project and pushes each result to the
- * attached view. getSecurityData and getBusinessData build the same parameters: page number, a
- * page size of 10, project id and the stored uuid. They enqueue different model calls on two
+ * attached view. getSecurityData and getBusinessData build the same parameters: page number, page
+ * size, project id and the stored uuid. The page size is 10 unless setSecurityPageSize or
+ * setBusinessPageSize changes it for that list. The two methods enqueue different model calls on two
  * long-lived callback fields. The first callback parses a BaseBidSecurityBean and calls
  * onSecuritySuccess, the second parses a BusinessBean and calls onBusinessSuccess. Both hide
  * loading first and send failures to onError.
@@ -121,7 +122,41 @@
         }
     };
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private BidDelListForMoneyContract.Model mModel = new BidDelListForMoneyModel();
+
+    // Each list has its own size, so changing one does not shift the pages of the other.
+    private int mSecurityPageSize = DEFAULT_PAGE_SIZE;
+    private int mBusinessPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records later getSecurityData calls request per page. A page number only has a
+     * meaning together with the size, so load the list again from its first page after a change.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setSecurityPageSize(int pageSize) {
+        mSecurityPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many records later getBusinessData calls request per page. As with the security
+     * list, load the list again from its first page after a change.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setBusinessPageSize(int pageSize) {
+        mBusinessPageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public void getSecurityData(int i, String s) {
         if (!isViewAttached()) {
@@ -131,7 +166,7 @@
         Map<String , Object> map = new HashMap<>(7);
         map.put("uuid" , SPUtils.getInstance().getString("uuid") );
         map.put("pageNumber" , i );
-        map.put("pageSize" , 10 );
+        map.put("pageSize" , mSecurityPageSize );
         map.put("projectId" , s);
         mModel.getData(map ).enqueue(mCallback);
     }
@@ -145,7 +180,7 @@
         Map<String , Object> map = new HashMap<>(4);
         map.put("uuid" , SPUtils.getInstance().getString("uuid") );
         map.put("pageNumber" , i );
-        map.put("pageSize" , 10 );
+        map.put("pageSize" , mBusinessPageSize );
         map.put("projectId" , s);
         mModel.getBusinessData(map).enqueue(mCallback1);
     }
